The previous-month and next-month actions in MonthDateView each carry their own copy of the year-boundary wrap, mirrored by hand. A change to stepping would have to be made twice and kept in agreement. One shared month step is wanted, with no change in behaviour.

Today onLeftClick and onRightClick each hold an if/else on month. Going back, month 1 becomes 12 and year is decremented; otherwise month is decremented. Going forward, month 12 becomes 1 and year is incremented; otherwise month is incremented. Both then call monthChanged. The two branches are mirror images kept correct by hand. Any change to how a step works, such as stepping by a whole year, would need a third copy.

I want both clicks to pass a signed delta to one private step. That step treats year and month as a single running month count, year * 12 + month - 1. It adds the delta and splits the result back with / 12 and % 12 + 1. The wrap then falls out of the arithmetic rather than sitting in special cases. Calendar.add(Calendar.MONTH, …) would also work, but it means building a Calendar just to read two ints back out. The integer form is shorter and needs no import. I stay with plain / and % rather than Math.floorDiv so nothing newer is needed on older platform levels. Years coming from Calendar are positive, so the running count is never negative in practice. Even at year 1, month 1, going back gives a count of 11: year 0, month 12. That is exactly what the present if/else produces.

Examples. From 2024-1 the count is 24288. One step back gives 24287, which splits into 2023 with remainder 11, so 2023-12, the same as the old branch. From 2023-12 the count is 24287. One step forward gives 24288, so 2024-1, again matching. For a mid-year month such as 2024-5, the count is 24292. One step forward gives 24293, which is 2024-6.

monthChanged stays as it is, so the label text, the redraw and the callback arguments and order are unchanged. Callers that call onLeftClick and onRightClick and listen for the year and month see the same values. The note about marked days staying put moves next to the back-step call so it is not lost. A test should step forward across December and back across January and check the reported "year-month" pairs. It should also check that a round trip returns to the start.

@@ -124,25 +124,22 @@
 
 	/** 上一月 */
 	public void onLeftClick() {
-		// Month 1 wraps to month 12 of the year before. The same day numbers stay marked in the
-		// new month until setDaysHasThingList is called again.
-		if (month == 1) {
-			month = 12;
-			year--;
-		} else {
-			month--;
-		}
-		monthChanged();
+		// The same day numbers stay marked in the new month until setDaysHasThingList is called
+		// again.
+		stepMonth(-1);
 	}
 
 	/** 下一月 */
 	public void onRightClick() {
-		if (month == 12) {
-			month = 1;
-			year++;
-		} else {
-			month++;
-		}
+		stepMonth(1);
+	}
+
+	private void stepMonth(int delta) {
+		// Counting months as one number lets December roll into January and back without special
+		// cases; for example, 2024-1 is 24288 and one step back, 24287, is 2023-12.
+		int monthIndex = year * 12 + month - 1 + delta;
+		year = monthIndex / 12;
+		month = monthIndex % 12 + 1;
 		monthChanged();
 	}
 
